When a course ends, the detail screen can wait two seconds and then move to the next course by itself. That wait takes no account of the user. If they open another screen meanwhile, the move still happens out of sight. If they pick another course meanwhile, the old wait still fires and moves them on from it. An automatic move should wait while the screen is stopped, including when the next-course countdown runs out there, and continue on return. Selecting a course should cancel a waiting two-second move. Timing on a visible, untouched screen stays as it is.

The automatic move to the next course rests on two runnables. skipNextCourseRunnable is posted with a 2000 ms delay from the else branch of playNextCourseAnim. hideAndSkipNextCourseRunnable is posted with the same delay from playComplete, when the finished course is not the last one. Both end in skipToNextCourse, and the second one first hides nextCourseView if it is visible.

Once posted, neither runnable can be influenced by anything before onDestroy, which is where removeCallbacks is called for both. Two ordinary things can happen inside those 2000 ms: the user can leave for another screen, or the user can choose a different course. The present code reacts to neither.

Take the first case with numbers. A course ends at 0 ms and the user opens another screen at 500 ms, so this activity is stopped but not destroyed. Under the present lines the runnable still fires at 2000 ms and calls skipToNextCourse while nobody is looking, so the next course is probably selected and started in the background. Under the new lines onStop removes the callback and stores the 1500 ms that are left. If the user comes back ten seconds later, onStart posts the same runnable again with 1500 ms, and the move happens in front of them.

The second case is worse, because it overrides an explicit choice. Suppose there are four unlocked courses, course 1 has just ended, and the user taps course 3 after 1000 ms. onCourseSelected sets showCourseBean to course 3, yet the old callback is still queued and fires at 2000 ms. skipToNextCourse probably searches from showCourseBean, so it would move on to course 4 one second after the tap. With the new lines onCourseSelected cancels the waiting move first, and course 3 stays selected.

I want a single record of the waiting move instead of separate handling for each runnable. pendingAdvance holds whichever of the two runnables is waiting, or null. scheduleAdvance replaces any earlier one, cancelAdvance drops it, holdAdvance stops its timer and startAdvanceTimer starts it. The two runnables stay distinct because only one of them hides the panel, and I do not want to change that for the other.

A simpler option would be to cancel the move in onStop and forget it. I reject that because a user who glances at another screen would come back to a finished course that never moves on, which takes away something the screen does today. Restarting the full 2000 ms on return would also work, but keeping the remainder costs one subtraction and treats the wait as paused, which is easier to explain.

For the remainder I use SystemClock.uptimeMillis, because Handler.postDelayed measures its delay on that same clock. The result is clamped at zero with coerceAtLeast, since onStop can run slightly after the due time while the callback is still queued behind it. In that situation the move simply runs as soon as the screen starts again.

Each runnable has to set pendingAdvance to null as its first step. If it did not, a move that finds no next course would leave the record in place, and the next stop and start of the screen would post it again. Clearing it up front also means that the cancelAdvance call inside onCourseSelected has nothing to do when the selection comes from the automatic move itself.

A course can also finish while the activity is already stopped, for instance if playback goes on in the background. Holding only what exists at onStop would miss that, so scheduleAdvance checks screenStarted and merely records the move when the screen is not started. onStart then begins the full delay. The flag starts out false, so nothing can be posted twice around the first onStart. The same check helps at the end of the activity's life: a completion that arrives after onDestroy no longer posts anything, whereas today it would post a callback that nobody removes.

The next-course panel has its own countdown, which reaches this class through onTimeOut. Today onTimeOut calls skipToNextCourse directly, even on a stopped screen. The video fragment's skipToNextCourseReal does the same, and it is probably the full-screen counterpart. Both now go through advanceOrHold. On a started screen that calls skipToNextCourse immediately, as now. On a stopped screen it records skipNextCourseRunnable with a delay of 0, so the move happens right after the return. onNextCourseClick is a tap and therefore needs no such check.

One detail of the second runnable needs care. Today it also hides nextCourseView after the delay, even if the user has picked another course in between. Cancelling it outright could leave a visible panel lying over the chosen course. For that reason onCourseSelected hides the panel when the cancelled move is hideAndSkipNextCourseRunnable, and then cancels. If the other runnable is waiting, the panel is left alone, as it is now.

Casting deserves a thought, because a phone is often put aside while something plays on a television. Completion on a DLNA device has its own callback, which selects the next course directly and uses neither runnable, so it keeps going while the screen is stopped. Whether the video fragment ever calls skipToNextCourseReal during casting still has to be checked. If it does, that call would now wait for the screen as well.

Nothing changes for subclasses in terms of signatures. LearnCourseCombineActivity calls onCourseSelected with courseList[0] and a dlnaPlay argument, and that call compiles and selects as before, while also dropping a waiting move. This is the right result when fresh data arrives while the screen is stopped, because the old move no longer applies to the new selection. Overriding onStart and onStop is safe as long as any subclass that overrides them calls super, which Android demands anyway.

A test should use a controllable main looper. It should pin that an untouched, visible screen advances at 2000 ms and not earlier, that a stop at 500 ms prevents the move until 1500 ms after the next start, and that selecting a course at 1000 ms leaves that course selected after 2000 ms. It should also cover onTimeOut on a stopped screen, which must advance only after the return, and a completion with no following course, after which a stop and start must not trigger a second attempt.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -84,19 +85,47 @@
     var tabSelected = tabVideo
 
     /**
-     * Posted with a 2000 ms delay by playNextCourseAnim when canShowNextCourse is false, and
-     * removed in onDestroy.
+     * Milliseconds between the end of a course and the automatic move to the next one.
+     */
+    private val nextCourseDelay = 2000L
+
+    /**
+     * The automatic move that is waiting, or null. It is always one of the two runnables below,
+     * so at most one move can wait at a time.
+     */
+    private var pendingAdvance: Runnable? = null
+
+    /**
+     * The uptime at which pendingAdvance fires; only meaningful while its timer runs.
+     */
+    private var advanceDueAt = 0L
+
+    /**
+     * What is left of the delay when the timer is next started.
+     */
+    private var advanceRemaining = 0L
+
+    /**
+     * True between onStart and onStop; an automatic move only happens in that time.
+     */
+    private var screenStarted = false
+
+    /**
+     * Scheduled with nextCourseDelay by playNextCourseAnim when canShowNextCourse is false, and
+     * without delay by advanceOrHold when the screen is stopped.
      */
     private val skipNextCourseRunnable = Runnable {
+        pendingAdvance = null
         skipToNextCourse()
     }
 
     /**
-     * Posted with a 2000 ms delay after a course whose phaseType is not 2 finishes; it hides the
-     * next-course panel if that is still visible, then advances.
+     * Scheduled with nextCourseDelay after a course whose phaseType is not 2 finishes; it hides
+     * the next-course panel if that is still visible, then advances.
      */
     private val hideAndSkipNextCourseRunnable = Runnable {
-        if(nextCourseView.visibility == View.VISIBLE) nextCourseView.visibility = View.GONE
+        pendingAdvance = null
+        hideNextCourseView()
         skipToNextCourse()
     }
 
@@ -181,14 +210,77 @@
     }
 
     /**
-     * Removing both runnables keeps a pending 2-second advance from calling skipToNextCourse after
-     * the activity is destroyed.
+     * Continues an automatic move that was held while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        startAdvanceTimer()
+    }
+
+    /**
+     * Holds a waiting automatic move, so the course does not change out of the user's sight.
+     */
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        holdAdvance()
+    }
+
+    /**
+     * Makes advance the only waiting move. On a stopped screen it is just recorded, and onStart
+     * starts its timer.
+     */
+    private fun scheduleAdvance(advance: Runnable, delayMillis: Long) {
+        cancelAdvance()
+        pendingAdvance = advance
+        advanceRemaining = delayMillis
+        if (screenStarted) startAdvanceTimer()
+    }
+
+    private fun startAdvanceTimer() {
+        val advance = pendingAdvance ?: return
+        advanceDueAt = SystemClock.uptimeMillis() + advanceRemaining
+        ThreadUtils.getMainHandler()?.postDelayed(advance, advanceRemaining)
+    }
+
+    /**
+     * Stops the timer but keeps the move. Uptime is the clock that postDelayed uses as well.
+     */
+    private fun holdAdvance() {
+        val advance = pendingAdvance ?: return
+        ThreadUtils.getMainHandler()?.removeCallbacks(advance)
+        advanceRemaining = (advanceDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun cancelAdvance() {
+        pendingAdvance?.let { ThreadUtils.getMainHandler()?.removeCallbacks(it) }
+        pendingAdvance = null
+    }
+
+    /**
+     * Advances at once on a started screen; on a stopped one the move waits for onStart.
+     */
+    private fun advanceOrHold() {
+        if (screenStarted) {
+            skipToNextCourse()
+        } else {
+            scheduleAdvance(skipNextCourseRunnable, 0L)
+        }
+    }
+
+    private fun hideNextCourseView() {
+        if (nextCourseView.visibility == View.VISIBLE) nextCourseView.visibility = View.GONE
+    }
+
+    /**
+     * Cancelling the waiting move keeps it from calling skipToNextCourse after the activity is
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy();
         immersionBar = null
-        ThreadUtils.getMainHandler()?.removeCallbacks(skipNextCourseRunnable)
-        ThreadUtils.getMainHandler()?.removeCallbacks(hideAndSkipNextCourseRunnable)
+        cancelAdvance()
 
         EventBusX.unregister(this);
 
@@ -225,6 +317,11 @@
      * is used instead.
      */
     open fun onCourseSelected(bean: LearnCourseBean, autoPlay: Boolean, dlnaPlay: Boolean) {
+        // This selection replaces a waiting automatic move, which would otherwise skip past it.
+        // The panel that the move would have hidden is hidden here instead.
+        if (pendingAdvance === hideAndSkipNextCourseRunnable) hideNextCourseView()
+        cancelAdvance()
+
         showCourseBean = bean
 
         mCourseVideoFragment?.updateData(true, bean, dlnaPlay)
@@ -384,7 +481,7 @@
             // view is updated only when not in full screen.
             if (!landscape) nextCourseView.updateStar(courseCount, isGain, total)
         } else {
-            ThreadUtils.getMainHandler()?.postDelayed(skipNextCourseRunnable, 2000)
+            scheduleAdvance(skipNextCourseRunnable, nextCourseDelay)
         }
     }
 
@@ -501,8 +598,7 @@
                 if (lastCousrse) {
                     playNextSubjectAnim()
                 } else {
-                    val handler = ThreadUtils.getMainHandler()
-                    handler?.postDelayed(hideAndSkipNextCourseRunnable, 2000)
+                    scheduleAdvance(hideAndSkipNextCourseRunnable, nextCourseDelay)
                 }
             }
         }
@@ -546,8 +642,9 @@
             }
         }
 
+        // On a stopped screen this cannot come from a tap, so the move waits for the return.
         override fun skipToNextCourseReal() {
-            skipToNextCourse()
+            advanceOrHold()
         }
 
         // Clears every selection flag and re-selects the first course without autoplay.
@@ -586,8 +683,9 @@
     }
 
     /**
-     * Tapping next and the panel's countdown timeout both advance through skipToNextCourse; the
-     * reply button does nothing here.
+     * Tapping next advances through skipToNextCourse. The panel's countdown timeout does the same
+     * on a started screen, but waits for the return if the screen is stopped. The reply button
+     * does nothing here.
      */
     private val nextCourseListener = object : LearnNextCourseView.OnFunListener {
         override fun onReplyClick() {
@@ -598,7 +696,7 @@
         }
 
         override fun onTimeOut() {
-            skipToNextCourse()
+            advanceOrHold()
         }
     }
 
